The update popup's height goes wrong when it is shown as a drop-down. An off-screen anchor, or one at the bottom edge, gives a meaningless or zero height. That height also sticks, so a later centred show no longer covers the screen. The popup should always be usable.

The constructor creates the popup with MATCH_PARENT for both dimensions. On API 24 and above, showAsDropDown replaces the height with the display height minus the anchor's visible bottom. That has two problems.

First, the result of getGlobalVisibleRect is ignored. When the anchor has no visible part, the method returns false and the rect's contents cannot be relied on, yet they still drive the height. The difference can also be zero or negative. If the anchor's visible bottom is 2340 on a 2340-pixel display, h is 0 and the popup gets no height at all. A negative value is worse, because PopupWindow reads it as a layout constant. A result of -2 silently becomes WRAP_CONTENT, and -1 becomes MATCH_PARENT, both by accident. Only a positive difference from a visible anchor means what the comment describes. With the example from the comment, 2340 minus 300 gives 2040, and that case should keep working as it does today.

Second, setHeight is persistent. After one drop-down show, showAtCenter reuses whatever height was computed there. The window is then no longer full-screen and covers only part of the content view. The app creates one window and shows it with showAtCenter, so today this only matters if anything ever calls showAsDropDown first. The state leak is still real.

I'll keep the drop-down computation, but use it only when the anchor is visible and h is positive. Otherwise I'll fall back to ViewGroup.LayoutParams.MATCH_PARENT, which is the height the constructor chose. Clamping h to a minimum of 1 would technically avoid the constant confusion, but it would produce a one-pixel popup that is useless. In showAtCenter I'll reset the height to MATCH_PARENT before showAtLocation, so the centred show always matches the constructor's full-screen layout no matter what ran before. Callers that only use showAtCenter see no difference, because the height is already MATCH_PARENT for them. Below API 24 nothing changes. ViewGroup is already imported.

A test should cover three cases: an anchor ending at 300 on a 2340-pixel display gives 2040; an anchor ending at the display bottom, or one that is not visible, gives MATCH_PARENT; and showAtCenter after a drop-down show restores MATCH_PARENT.

@@ -132,11 +132,13 @@
   public void showAsDropDown(View anchor) {
     // On API 24 and above the height becomes the space from the anchor's visible bottom to the
     // display bottom. For example, a 2340-pixel display with the anchor ending at 300 gives 2040.
+    // If the anchor has no visible part, or no space is left below it, the popup falls back to
+    // full height, because a height of zero or less would be empty or read as a layout constant.
     if (Build.VERSION.SDK_INT >= 24) {
       Rect rect = new Rect();
-      anchor.getGlobalVisibleRect(rect);
+      boolean visible = anchor.getGlobalVisibleRect(rect);
       int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-      setHeight(h);
+      setHeight(visible && h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT);
     }
     super.showAsDropDown(anchor);
   }
@@ -145,6 +147,8 @@
    * 显示在页面内容区域的中央
    */
   public void showAtCenter() {
+    // The centred popup is always full height, even after showAsDropDown changed the height.
+    setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     showAtLocation(mParentView, Gravity.CENTER, 0, 0);
   }
 
